A settings snapshot can only be compared with another one for plain equality. When two snapshots differ, a caller learns nothing about what moved and has to go through all five public fields by hand, including tag sets that may be null. Let a caller ask a snapshot which of its fields differ from an earlier one, by field name and in the constructor's order, with nothing reported when the two are equal. Also let it ask which tags the later snapshot has gained. Equality must keep giving the answers it gives today.

Right now the only comparison the class offers is equals, which folds five checks into one condition: enabled, visible, selected, label and tags. If any of them fails, the method falls through to false and the information about which one failed is gone. A snapshot exists to be held against a later state, so "are they different" is usually followed by "in what way", and that second question has no answer here.

Callers can work around it, because the fields are public. But then each caller has to repeat the rules that equals already settles: label is compared directly and must be non-null, while tags goes through Objects.equals because it may be null. A hand-written comparison that calls equals on a null tag set fails, and one that forgets a field is silently wrong. Those rules belong next to equals, so I put the answer in the class itself.

I want changedFields(previous) to return a list of names in the order label, enabled, visible, selected, tags, which is the order the constructor assigns them. It uses the same comparison for each field as equals does, so the list is empty exactly when the two snapshots are equal. I considered having equals call it and test for an empty list, which would leave one set of rules. That would build a list on every equality check and give up stopping at the first mismatch, so I leave the condition in equals alone and put a comment beside it saying the two must stay in step.

For the tag set, the bare name "tags" is thin, since one tag out of many may have moved. addedTags(previous) returns the tags this snapshot has and the earlier one lacks. I don't need a second method for lost tags: asking the earlier snapshot with the later one as the argument gives them, and the method's comment says so. A null set on either side counts as no tags.

Take an earlier snapshot with label Sound, enabled true, visible true, selected false and tags [x], and a later one with label Sound, enabled false, visible true, selected false and tags [x, y]. Today equals gives false and that is all. With the new methods, the later snapshot's changedFields gives [enabled, tags] and its addedTags gives [y]. Asked the other way round, the earlier snapshot's addedTags gives an empty set, because nothing was lost. Equals still gives false.

The awkward case is null tags against an empty set. Objects.equals treats those as different, so equals gives false, and changedFields has to report "tags" or it would claim no change between unequal snapshots. Yet addedTags is empty in both directions, because no tag came or went. I think that is the honest pair of answers, and I state it in the comment so that nobody reads it as a mistake.

In addedTags I copy this snapshot's tags into a LinkedHashSet, so the result keeps the set's own iteration order, and then remove the earlier tags one at a time. I avoid calling contains on the earlier set, because some standard sets, such as those from Set.of, throw when asked about null. Both methods return fresh collections, so a caller can alter the result without touching the snapshot. The constructor keeps the tag set it is handed, so a set altered later is compared as it stands at the time of the call, just as in equals. A null previous argument fails with a NullPointerException; there is nothing sensible to compare with, and the comment requires a non-null value.

Tests should pin down an empty list for equal snapshots, one case per single differing field, and the full list in order when all five differ. For tags they should cover gain, loss by the reversed call, null on each side, and null against empty, where "tags" is reported but no tag is. A check that the passed sets are unchanged afterwards is worth having too.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a label, enabled, visible and selected flags, and a tag set. Equality,
- * hashing and the labeled toString cover all five fields.
+ * hashing and the labeled toString cover all five fields. changedFields and addedTags tell how a
+ * snapshot differs from an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,11 +26,50 @@
         this.tags = tags;
     }
 
+    // Names the fields that differ from the previous snapshot, which must be non-null, in
+    // constructor order. The list is empty exactly when the two snapshots are equal.
+    public final List<String> changedFields(SettingsSnapshot previous) {
+        List<String> changed = new ArrayList<>();
+        if (!this.label.equals(previous.label)) {
+            changed.add("label");
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (this.visible != previous.visible) {
+            changed.add("visible");
+        }
+        if (this.selected != previous.selected) {
+            changed.add("selected");
+        }
+        if (!Objects.equals(this.tags, previous.tags)) {
+            changed.add("tags");
+        }
+        return changed;
+    }
+
+    // Returns the tags present here but not in the previous snapshot; swap the two snapshots to
+    // get the tags that were lost. Null counts as no tags, so going from null to an empty set
+    // changes the tags field without adding any tag.
+    public final Set<Object> addedTags(SettingsSnapshot previous) {
+        Set<Object> added = new LinkedHashSet<>();
+        if (this.tags != null) {
+            added.addAll(this.tags);
+        }
+        if (previous.tags != null) {
+            for (Object tag : previous.tags) {
+                added.remove(tag);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SettingsSnapshot) {
             SettingsSnapshot settingsSnapshot = (SettingsSnapshot) obj;
             // label must be non-null. tags may be null, and two null tag sets compare equal.
+            // changedFields compares the same fields in the same way; keep the two in step.
             if (this.enabled == settingsSnapshot.enabled && this.visible == settingsSnapshot.visible && this.selected == settingsSnapshot.selected && this.label.equals(settingsSnapshot.label) && Objects.equals(this.tags, settingsSnapshot.tags)) {
                 return true;
             }
